The friend picker treats every friend in the list as a valid choice. A tap on any friend row is passed straight to the screen, and the quick-select row is always worked out from the full list. A screen that adds people to an existing group cannot show that someone is already in it.

A screen should be able to say, friend by friend, who cannot be chosen and why. Those rows should look dimmed, and a tap should show the reason and select nobody. The quick-select row should leave them out, and the screen should be able to ask who is still choosable. Screens that set nothing keep today's behaviour.

The friend branch of the binding code has one idea of a friend row. It hands the data to the holder, takes the friend view, and attaches a listener that calls `onClickFriends` with whatever `datas.get(position)` returns. The only condition on that path is that a listener exists. Nothing lets a screen say that this person is shown but not available, so a screen with such a need has to refuse the tap itself, after the fact, while the row looks the same as all the others.

The quick row has a related gap. It receives the whole of `datas` together with the selected friends and reports a boolean back through `onQuick`, and the comment there says the next click toggles from that value. The holder probably derives that boolean by comparing the friends in the list with the selected ones. If some friends can never be selected, the comparison may never come out as complete, and the row would then keep reporting off. Blocking taps alone would therefore leave the quick toggle half broken, so both parts belong to the same piece of work.

I want the screen to supply a rule rather than a list of blocked friends. A list would force me to decide what makes two `IM_UserInfoEntity` objects the same person, and a group's members may well arrive as different instances from the ones in the friend list. `contains` would then depend on an `equals` that I would have to check first. With a rule, the screen receives the friend and compares whatever it trusts.

The rule returns a `String` instead of a boolean. Null means the friend can be chosen, and any other value blocks the friend and is also the text for the tip. One answer then covers both questions, and the adapter needs no wording of its own for cases it knows nothing about. I call the interface `ChoiceRule`, nest it beside `OnItemClickListener`, and keep it separate from that listener. `InAddFriendsActivity` and `ChooseFriendsActivity` both implement the listener, so a new method on it would stop them compiling.

For the look of a blocked row I set the alpha on the friend view, not on the whole item view. The default item animator uses the item view's alpha for its own fades and puts it back to fully opaque, which could wipe out the dimming. The friend view is also exactly the part that takes the tap. Holders are reused, so the alpha has to be written in both cases, 0.4 for blocked and 1 for choosable; otherwise a row that once showed a blocked friend would stay faint for the next one. The holder probably sets no alpha of its own on that view, but that is worth a quick check.

At tap time I ask the rule again instead of remembering the answer from the last bind. The screen may have learned something in between, and the tap should follow the current answer even if the row has not been redrawn yet. The friend is still looked up through `datas.get(position)` inside the click handler, as it is now, so the friend that is judged is always the same one that would be reported.

Take a list with the quick item, friend A and friend B, and a screen that regards A as already in the group. Under the present lines a tap on A calls `onClickFriends` with A, and the quick holder is given all three items. Under the new lines, with a rule that returns "已在群里" for A and null for B, A's friend view has alpha 0.4 and a tap shows that text without calling the listener. B has alpha 1 and reaches `onClickFriends` as before. The quick holder gets only the quick item and B, so selecting B is enough to make up the complete set.

If no rule is set, `getBlockReason` returns null for everyone. The quick holder then receives the very same `datas` reference, not a copy, and a friend tap goes to the listener. Neither screen sets a rule today, so they keep what they have. The friend holder still gets the full list in every case, because it is also given a position, and that position only makes sense against the unfiltered list.

The adapter cannot carry out the quick selection itself. It only passes the boolean to `onClickQuick`, and the screen presumably fills the selected list. For that the screen needs the same view of the data as the quick row, so `getChoosableFriends` is public and built from the same filtered list. For the example above it returns just B. If the screen ignored it and selected everybody, A would end up selected after all, which is why the listener's comment points to it.

Two limits deserve a comment on the interface. A friend who is already selected and then blocked cannot be tapped off again, because the rule is asked first; a screen that wants to allow removal returns null for that friend. The rule should also judge the person, not the number chosen so far. A rule that blocks everyone not yet chosen once a maximum is reached would shrink the quick row's list to the chosen ones and make it look complete.

Setting a rule calls `notifyDataSetChanged`, just as `updateListView` does. Every row may change its look, and the quick row has to report its state again from the new list, so a narrower refresh would gain little. Passing null later lifts all blocks in the same way. If every friend is blocked, the quick holder gets a list with no friends in it, and how it displays that still has to be checked on the holder's side.

A test should pin down the tap first: with a rule that blocks A, a click on A's friend view never reaches the listener, while a click on B reaches it once with B. It should then bind a holder to A and rebind it to B, and expect the alpha to go from 0.4 back to 1. `getChoosableFriends` should return the friends in list order without A, and without the quick item. With no rule it should return every friend.

@@ -2,8 +2,10 @@
  * Lists entries for choosing friends, mixing a quick-select row (any item that is not an
  * IM_UserInfoEntity) with friend rows (IM_UserInfoEntity items). Both holder types get the full
  * data list and the shared selected-friends list. The quick row reports its state back into
- * isQuick, and clicks go to an OnItemClickListener when one is set. One Glide RequestManager, tied
- * to the constructor's context, is reused for every friend row.
+ * isQuick, and clicks go to an OnItemClickListener when one is set. An optional ChoiceRule can
+ * block single friends: their rows are dimmed, a tap shows the reason instead of reaching the
+ * listener, and the quick row is worked out without them. One Glide RequestManager, tied to the
+ * constructor's context, is reused for every friend row.
  */
 package com.velvavan.adapter;
 
@@ -34,6 +36,14 @@
      */
     private boolean isQuick = false;
     private RequestManager requestManager;
+    /**
+     * Alpha of the friend view while its friend is blocked.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Says which friends are blocked; null means every friend can be chosen.
+     */
+    private ChoiceRule choiceRule;
 
     /**
      * Keeps the given list references as they are, so later edits by the caller show up after a
@@ -53,6 +63,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the rule that blocks friends, or lifts all blocks with null, and rebinds every row.
+     */
+    public void setChoiceRule(ChoiceRule choiceRule) {
+        this.choiceRule = choiceRule;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Friends of the current list that are not blocked, in list order. Meant for quick select.
+     */
+    public List<IM_UserInfoEntity> getChoosableFriends() {
+        List<IM_UserInfoEntity> friends = new ArrayList<>();
+        for (Object item : getChoosableDatas()) {
+            if (item instanceof IM_UserInfoEntity)
+                friends.add((IM_UserInfoEntity) item);
+        }
+        return friends;
+    }
+
+    /**
+     * The current list without blocked friends; without a rule it is the list itself.
+     */
+    private List<Object> getChoosableDatas() {
+        if (choiceRule == null)
+            return datas;
+        List<Object> choosable = new ArrayList<>();
+        for (Object item : datas) {
+            if (!(item instanceof IM_UserInfoEntity) || getBlockReason((IM_UserInfoEntity) item) == null)
+                choosable.add(item);
+        }
+        return choosable;
+    }
+
+    private String getBlockReason(IM_UserInfoEntity friend) {
+        return choiceRule == null ? null : choiceRule.getBlockReason(friend);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // View type 0 builds the quick holder and any other type builds a friend holder, matching
@@ -64,7 +112,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ChooseFriendsQuickViewHolder) {
             ChooseFriendsQuickViewHolder quickViewHolder = (ChooseFriendsQuickViewHolder) holder;
-            quickViewHolder.setData(datas, selectFrindes, new ChooseFriendsQuickViewHolder.OnCallBack() {
+            // Blocked friends can't be selected, so the quick state must not wait for them.
+            quickViewHolder.setData(getChoosableDatas(), selectFrindes, new ChooseFriendsQuickViewHolder.OnCallBack() {
                 @Override
                 public void onQuick(boolean isQuic) {
                     // The holder reports its own state, so the next click toggles from that value.
@@ -88,11 +137,20 @@
             ChooseFriendsViewHolder friendsViewHolder = (ChooseFriendsViewHolder) holder;
             // setData returns the holder itself, so its friend view can be reached in the same
             // chain.
-            friendsViewHolder.setData(datas, selectFrindes, (IM_UserInfoEntity) datas.get(position), requestManager, position).getFriendView().setOnClickListener(new View.OnClickListener() {
+            View friendView = friendsViewHolder.setData(datas, selectFrindes, (IM_UserInfoEntity) datas.get(position), requestManager, position).getFriendView();
+            // Holders are reused, so the alpha is written for choosable friends too.
+            friendView.setAlpha(getBlockReason((IM_UserInfoEntity) datas.get(position)) == null ? 1f : BLOCKED_ALPHA);
+            friendView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListener != null)
-                        onClickListener.onClickFriends((IM_UserInfoEntity) datas.get(position));
+                    IM_UserInfoEntity friend = (IM_UserInfoEntity) datas.get(position);
+                    // Asked again here, as the answer may have changed since the row was bound.
+                    String reason = getBlockReason(friend);
+                    if (reason != null) {
+                        Tools.showTip(v.getContext(), reason);
+                    } else if (onClickListener != null) {
+                        onClickListener.onClickFriends(friend);
+                    }
                 }
             });
         }
@@ -116,7 +174,21 @@
     public interface OnItemClickListener {
         void onClickFriends(IM_UserInfoEntity child);
 
+        /**
+         * With a ChoiceRule set, getChoosableFriends() gives the friends to select here.
+         */
         void onClickQuick(boolean isQuic);
+    }
+
+    /**
+     * Judges each friend on its own, not by how many are selected. A blocked friend can't be
+     * tapped off either, so return null for a selected friend that may be removed.
+     */
+    public interface ChoiceRule {
+        /**
+         * Returns null if the friend can be chosen, otherwise the tip to show on a tap.
+         */
+        String getBlockReason(IM_UserInfoEntity friend);
     }
 
     /**
